The download button in the chat image viewer does not follow the page the user is looking at. Its visibility is only worked out when an image file finishes arriving. Opening the viewer or swiping to another image leaves it in whatever state it had, often that of the previous image. The user can then be offered a download for an image that is not on disk yet, and tapping it silently does nothing. A viewer with no pages can even crash when a file arrives. The button should always reflect whether the image currently on screen can be saved.

The viewer shows a room's chat images in a pager and has one download button for the whole screen. The comment on downloadButton promises that it is visible only while the full-size file for the current page exists in the room's chat file directory. Today the only code that sets that visibility runs in handleScreenMessage for message 3, which the ChatImageEvent subscriber posts when a file arrives. The check reads chatKeys.get(viewPager.getCurrentItem()), builds the path from FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false) plus that key, and shows or hides the button from file.exists(). Further down, the cached-page loop can override that for the current page from the result of TextUtil.loadImageWithZoom.

Nothing runs that logic when the page on screen changes. onCreate sets the adapter and calls setCurrentItem(position) without touching the button, so its first state is whatever the layout declares. onCreate registers no page listener, so a swipe never re-evaluates the button either. The promise in the field comment therefore holds only by accident, right after an event for some file in the room.

Take a room whose chatKeys are 101, 102 and 103, with the viewer opened on the chat whose file key is 102, so position is 1. The full-size files for 101 and 102 are on disk and 103 is still downloading. Suppose the file for 101 arrives first. Message 3 runs with current item 1, finds 102 on disk and makes the button visible. The user then swipes to position 2. The button stays visible. Tapping it computes fromPath for 103, AppUtils.copyFile fails on the missing source, onClick breaks out, and the user gets no toast and no explanation. With the change, the swipe calls onPageSelected(2). That finds no file for 103 and hides the button. When 103 later arrives, message 3 shows the button again because 103 is then the current page.

A second case is the empty list. loadChatFileKeys can probably return nothing, for example when every file of the room has been deleted under the current file delete version. indexOf then gives -1, setCurrentItem(-1) lands on item 0, and a later ChatImageEvent for the room makes handleScreenMessage call chatKeys.get(0) on an empty list. That throws. With a bounds check in the shared logic, position 0 of an empty list simply hides the button. The code then never reaches the cached-page loop with a bad index from this path.

I am moving the existence check out of handleScreenMessage into a private method, updateDownloadButton(int position). The body stays what it is now: the same path construction, the same file.exists() test and the same VISIBLE or GONE outcome. It gains one guard: a position below zero or at or beyond chatKeys.size() hides the button and returns. handleScreenMessage keeps computing currentPosition, because the cached-page loop below still compares index with it. It then calls the method instead of doing the check inline. The loop's own loadResult handling for the current page stays untouched, so a failed load still hides the button and a successful one still shows it.

For swipes I attach a listener in onCreate before setCurrentItem. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands the selected position to the same method. The pager is a ViewPagerFixed, which is almost certainly a subclass of the androidx ViewPager given the androidx appcompat imports already in the file. So addOnPageChangeListener is available, and the import needed is androidx.viewpager.widget.ViewPager. That subclass relationship still has to be checked when building.

The opening state needs its own call. ViewPager only dispatches onPageSelected when the item actually changes. Opening on position 0, or on -1, which is clamped to 0, would never fire it. After setCurrentItem I therefore call updateDownloadButton(viewPager.getCurrentItem()). That reads back where the pager really settled instead of trusting the raw position from indexOf. When the opening page is not the first one, the listener fires as well. Running the same idempotent check twice is harmless.

I considered two alternatives the code suggests. One is to refresh the button inside ChatImagePagerAdapter when it instantiates a page. But the adapter also builds neighbouring pages ahead of time, so the last page built is not necessarily the page on screen. That is exactly the confusion the existing comment in handleScreenMessage warns about. The other is to post a synthetic message 3 on every page change and reuse the existing handler. That would also re-run the whole cached-page reload, including a new PhotoViewAttacher per matching page. Worse, it needs a file key to post, and no key is arriving at that moment. A small method called from three places is the honest shape.

The download click gets a matching safeguard. The button can still be stale for a short time. A file might be removed from the chat directory while the viewer is open, and nothing notifies the screen of that. So once fromPath is known, onClick checks that the source exists. If it does not, it hides the button and breaks out before the copy. The observable result of tapping is the same as now, no copy and no toast. The only difference is that the button stops offering something it cannot do. The directory creation and the isInsideDirectory check around it keep their order. The empty-list crash in onClick also cannot be reached any more, because the button is hidden whenever there is no page behind it.

The field comment on downloadButton has to say when the state is refreshed, on opening, on swipe and on file arrival, so that it describes the code again. The comment in handleScreenMessage about following the page on screen rather than the arriving key is still true and stays next to the call.

Callers are unaffected. ActivityChat still starts the viewer with the same RoomKey and ChatKey extras. The camera test still reaches the activity by class. No public name, extra key, message number or stored data changes. The early finish in onCreate when either key is zero still returns before the listener is attached, so the method is never reached with an unset pager from there.

A test should pin down four things. Opening on a page whose full-size file is missing leaves the button gone. Opening on a page whose file is present shows it, including when that page is position 0, where no selection event fires. Swiping from a present file to a missing one hides the button, and swiping back shows it. A ChatImageEvent delivered to a viewer whose key list is empty no longer throws and leaves the button hidden. The existing flow in the camera test, where an image arrives while the viewer is open, should keep its button visible once the file lands.

The limits of the change are deliberate. It does not poll the disk. Between events, the button reflects the file state at the moment of the last page selection or arrival. That is the same granularity the code already accepts for arrivals. The click-time check covers the remaining window cheaply.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewpager.widget.ViewPager;
 
 
 import com.pelvomex.officemessenger.projectlib.FilePaths;
@@ -45,7 +46,9 @@
 
     /**
      * Visible only while the full-size file for the current page exists in the room's chat file
-     * directory, so a download is never offered for a file that is not on disk yet.
+     * directory, so a download is never offered for a file that is not on disk yet. The state is
+     * re-evaluated when the pager opens, when the user swipes to another page and when a file
+     * arrives.
      */
     private AppCompatImageView downloadButton = null;
     private ViewPagerFixed viewPager = null;
@@ -68,16 +71,7 @@
                 int currentPosition = viewPager.getCurrentItem();
                 // The button state follows the page on screen, not the key that just arrived,
                 // because the arriving file may belong to a neighbouring cached page.
-                Long findChatKey = chatKeys.get(currentPosition);
-                // 파일 다운로드 버튼 출력 제어
-                String path = FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false) + findChatKey;
-                File file = new File(path);
-                if (file.exists() == true)  {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    downloadButton.setVisibility(View.GONE);
-                }
+                updateDownloadButton(currentPosition);
                 // 파일 로딩
                 SparseArray<View> viewCache = adapter.getViewCache();
                 // Only pages held in the adapter's view cache are refreshed; each cache key is a
@@ -140,6 +134,12 @@
                     defaultDirectory.mkdirs();
 
                 String fromPath = FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false) + saveChatKey;
+                // The button can be stale if the file left the chat directory while the pager was
+                // open; the tap then hides it instead of attempting a copy that cannot succeed.
+                if (!new File(fromPath).exists()) {
+                    downloadButton.setVisibility(View.GONE);
+                    break;
+                }
                 String toPath = FilePaths.getDownloadPath() + fileInfo.getSubtitle();
                 // The name from the database is appended to the download path, so the copy is
                 // abandoned silently unless the resolved target stays inside that directory.
@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Shows the download button only when the page at the given position has its full-size file
+     * in the room's chat file directory. A position outside chatKeys, such as the first page of an
+     * empty pager, has no file behind it and hides the button.
+     */
+    private void updateDownloadButton(int position) {
+        if (position < 0 || position >= chatKeys.size()) {
+            downloadButton.setVisibility(View.GONE);
+            return;
+        }
+        Long findChatKey = chatKeys.get(position);
+        // 파일 다운로드 버튼 출력 제어
+        String path = FilePaths.getChatFileDirectoryOrThumbnail(roomKey, false) + findChatKey;
+        File file = new File(path);
+        if (file.exists() == true)  {
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            downloadButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPermissionResult(boolean canUseWriteStorage, int requestCode) {
 
@@ -222,7 +244,18 @@
 
         adapter = new ChatImagePagerAdapter(this, roomKey, chatKeys);
         viewPager.setAdapter(adapter);
+        // Swiping changes the page on screen, so the download button is re-evaluated for the newly
+        // selected page instead of keeping the state of the page the user left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updateDownloadButton(selectedPosition);
+            }
+        });
         viewPager.setCurrentItem(position);
+        // No selection is reported when the pager opens on its first page, so the initial state is
+        // set here for whichever page the pager actually settled on.
+        updateDownloadButton(viewPager.getCurrentItem());
     }
 
     /**
